The weight trend chart has no actual line between its points. The "line" is only the edge of a white mask painted over the gradient background, and those edges are straight. In the constructor used by the scrolling weight trend layout there is no gradient at all, so the points appear as loose dots unless whatever sits behind the view happens to differ from white.

The chart should draw a visible trend line in the point colour joining the points. The line should be a smooth curve by default, and callers should be able to switch back to straight segments. The shaded area under the trend must follow the same shape as the line.

Today onDraw builds two paths. mPathFill starts at the first entry of mInfoList, which is the rightmost point, and reaches each following point with lineTo. It then runs down, across the left edge, along the top and down the right edge, and comes back to the start. That path is filled white with FILL_AND_STROKE and a stroke width of 1, and mPathDotLine holds the dashed guides. Nothing strokes the sequence of points itself. The only trace of a trend is where the white mask stops and the background begins.

Only the second constructor calls backgroundLineGradient, so only there is the region under the mask a coloured gradient. The first constructor is the one WeightTrendLayout uses. It sets no background, so the region under the mask is transparent and shows whatever lies behind the view. Probably that is a light surface, and then the white mask meets a white area and the trend disappears. What remains are the dashed guides, the dots with their white halos and the labels. The dots are drawn with a slightly larger white circle under the coloured one, which only makes sense if something passes underneath them. That supports drawing a real line before the dots.

I want a third path, mPathLine, stroked in mColor with round joins and caps. I will draw it after the dashed guides and before the dots. Then the guides sit behind it and the dots with their white ring sit on top, and the ring visibly cuts the line around each point. The stroke width is a new final field, mLineWidth, set from two dips through DisplayUtil.dip2px in the same way as mRadius. Both constructors assign the final fields separately, so each constructor needs the new path and the new width. I will put them next to the existing mPathEffect initialisation in each constructor.

The second half of the task is the shape. A straight polyline through weekly weights looks jagged. A smooth curve reads better as a trend. Whatever shape the line takes, the mask has to take the same shape. If the stroke curved and the mask stayed straight, slivers of gradient would show above the curve in the second constructor's view, or white would cover part of it. So the segments between points must come from one place. I will use a small private helper that appends the trend to a path that has already been moved to the first point, and call it once for mPathFill and once for mPathLine.

There are two obvious ways to build the curve. One is Catmull-Rom style control points computed from the neighbours on both sides. The other is a cubic per segment whose two control points share the x midway between the neighbours and keep the y of their own end. The first is smoother across several points, but it overshoots. Between a high point and a low point the curve can rise above mMinPointHeight or sink below mMaxPointHeight. Those bounds were chosen to leave room for the weight labels above and the dates below. The overshoot could also push the line under the point where a label is drawn one padding above it. The midpoint cubic leaves and enters every point horizontally. Its control y values are exactly the two end y values, so the curve never leaves the vertical range of the two points it joins. The chart keeps the bounds transferData promises, and the helper needs no look-ahead or edge handling at the ends of the list. I prefer that.

Straight segments should stay available. The white mask in the second constructor's view looks exactly as it does today when the helper uses lineTo. Some screens may want the exact weights joined literally. A boolean mSmoothLine, true by default, picks between cubicTo and lineTo inside the helper. A public setSmoothLine lets a caller flip it. The setter returns early when the value does not change and otherwise calls invalidate, because onDraw rebuilds every path from scratch on each frame. No cached geometry needs clearing, only the reset calls at the top of onDraw, which now cover three paths instead of two. The comment there has to say so.

Within onDraw, the loop over mInfoList no longer calls mPathFill.lineTo for each point. The helper now supplies those segments. The loop still has to place one dashed guide per point. It must also leave curX at the x of the last, leftmost point, because the two branches after it use curX to decide how the mask closes on the left. curY is still assigned in the loop but no longer used for the fill. I leave it, since it is a harmless local. The old first lineTo to the start point itself added nothing, so dropping it loses nothing.

The mask outline is unchanged after the trend segments. From the leftmost point it still drops to maxChartHeight, runs to the left edge or to curX minus mPadding, climbs to the top, crosses to mMaxWidth and returns to startX. So the comment describing what it encloses stays correct. The comment saying the outline "follows the points leftward" needs to say it follows the trend in the chosen shape. The class header comment also lists what onDraw draws and must mention the stroked line and the default curve.

As a worked case I use the numbers the comments already use: an interval of 180, a first x of 410, maxHeight 300 and d_value 220. Take a list with weights 62, 61 and 60 in that order. transferData walks it backwards. Index 0 is weight 60 at (410, 300), index 1 is 61 at (230, 190), and index 2 is 62 at (50, 80). Today the mask edge is the straight polyline from (410, 300) to (230, 190) to (50, 80), and nothing is stroked. With the new default, the first segment is cubicTo(320, 300, 320, 190, 230, 190) and the second is cubicTo(140, 190, 140, 80, 50, 80). Both the mask and the coloured stroke follow these curves. Neither curve goes above y 80 or below y 300. With setSmoothLine(false), both paths are the same polyline as today's mask edge, and the stroke lies exactly on it.

With a single entry the helper's loop, which starts at index 1, does nothing. mPathLine is then only a moveTo and draws nothing. The single dot is drawn as before, and the mask closes exactly as it does now. An empty or null list still returns from onDraw before anything is added to a path. When all weights are equal, transferData puts every point at maxHeight. Each midpoint cubic then has equal y everywhere and degenerates into a horizontal straight segment, so the curve does not bend.

The mask is filled with FILL_AND_STROKE and a one-pixel stroke, so it spills half a pixel over the trend. The coloured line is drawn afterwards at two dips, so it covers that seam fully. mPaint is reset before the line is configured and again after, as it is between every other drawing step. The dots then still start from a clean paint with the default fill style.

Callers keep working unchanged. Both constructors keep their signatures, getCanvasWidth returns the same width, and transferData is untouched. The visible change for callers is the stroked line in the point colour and the curved default edge of the shaded area. That is exactly what the task asks for. A caller that wants today's geometry can call setSmoothLine(false).

A test should pin the path geometry for the three-point case above in both modes. In smooth mode the segment control points should sit at x 320 and 140 with the end y values. In straight mode the segments should be plain lines. For a spread of weights, the line's bounds should never exceed mMinPointHeight above or mMaxPointHeight below. A single-entry list should produce an empty line path without errors.

@@ -3,7 +3,9 @@
  * the points and dates below. The constructors compute spacing and heights and turn the WeightInfo
  * list into pixel positions with transferData. The second constructor also sets a vertical
  * gradient background. onDraw paints a white mask over everything except the area under the line,
- * so the gradient shows only there, and then draws the guides, dots and text.
+ * so the gradient shows only there, and then draws the guides, a stroked trend line in the point
+ * color, the dots and the text. The trend runs as a smooth curve by default and can be switched
+ * to straight segments with setSmoothLine; the mask follows the same shape as the line.
  */
 package cn.eltevia.common.view;
 
@@ -50,6 +52,7 @@
     private Paint mPaint;
     private Path mPathFill;
     private Path mPathDotLine;
+    private Path mPathLine;
     private PathEffect mPathEffect;
     private WeightTrendLayout mLayout;
     private int mStartColor;
@@ -76,6 +79,14 @@
     private final int mMaxPointHeight;
     private final int mRadius;
     private final int mRadiusPadding;
+    /**
+     * Stroke width of the trend line joining the points.
+     */
+    private final int mLineWidth;
+    /**
+     * Whether neighbouring points are joined by a curve (true) or a straight segment (false).
+     */
+    private boolean mSmoothLine = true;
     private int mMaxWidth;
 
     /**
@@ -122,6 +133,8 @@
         mPathFill = new Path();
         mPathDotLine = new Path();
         mPathEffect = new DashPathEffect(new float[]{1, 3}, 1);
+        mPathLine = new Path();
+        mLineWidth = DisplayUtil.dip2px(context, 2);
 
         // The callback, passed with 300 to RxUtil.delayRunMainThread, scrolls mLayout to mMaxWidth
         // so the right end of the chart is shown.
@@ -178,6 +191,8 @@
         mPathFill = new Path();
         mPathDotLine = new Path();
         mPathEffect = new DashPathEffect(new float[]{1, 3}, 1);
+        mPathLine = new Path();
+        mLineWidth = DisplayUtil.dip2px(context, 2);
         // Only this constructor sets the gradient background; the first constructor leaves the
         // view without one.
         backgroundLineGradient(this);
@@ -185,6 +200,18 @@
 
     public int getCanvasWidth() {
         return mMaxWidth;
+    }
+
+    /**
+     * 设置趋势线是否以平滑曲线绘制，遮罩边缘随之改变
+     * @param smooth true为平滑曲线，false为折线
+     */
+    public void setSmoothLine(boolean smooth) {
+        if (mSmoothLine == smooth) {
+            return;
+        }
+        mSmoothLine = smooth;
+        invalidate();
     }
 
     /**
@@ -242,10 +269,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Both paths are rebuilt on every draw; without the reset, segments from earlier frames
-        // would be drawn again.
+        // All three paths are rebuilt on every draw; without the reset, segments from earlier
+        // frames would be drawn again.
         mPathFill.reset();
         mPathDotLine.reset();
+        mPathLine.reset();
         int curX = 0;
         int curY = 0;
         if (mInfoList == null || mInfoList.size() == 0) {
@@ -256,12 +284,15 @@
 
         // 绘制点
         int maxChartHeight = mViewHeight - mBottomPadding;
-        // The fill outline starts at the rightmost point and follows the points leftward.
+        // The fill outline starts at the rightmost point and follows the trend leftward, built by
+        // the same helper as the stroked line so the mask edge matches it in either mode.
         mPathFill.moveTo(startX, startY);
+        appendTrend(mPathFill);
+        mPathLine.moveTo(startX, startY);
+        appendTrend(mPathLine);//连线至各点
         for (ValueInfo info : mInfoList) {
             curX = info.x;
             curY = info.y;
-            mPathFill.lineTo(curX, curY);//连线至该点
 
             // Each point also gets a dashed guide from the top down to the bottom of the chart
             // area, above the dates.
@@ -319,6 +350,16 @@
         mPaint.setAntiAlias(true);
         mPaint.setPathEffect(mPathEffect);
         canvas.drawPath(mPathDotLine, mPaint);
+
+        mPaint.reset();
+        // 连接各点的趋势线，画在虚线之上、圆点之下
+        mPaint.setAntiAlias(true);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(mLineWidth);
+        mPaint.setStrokeJoin(Paint.Join.ROUND);
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mPaint.setColor(mColor);
+        canvas.drawPath(mPathLine, mPaint);
 
         mPaint.reset();
 
@@ -350,6 +391,27 @@
             canvas.drawText(info.text, info.x, mViewHeight, mPaint);//下部日期提示
         }
     }
+    /**
+     * 沿数据点追加趋势线段
+     * Appends the trend from mInfoList's first point to its last. In smooth mode each pair of
+     * neighbours is joined by a cubic whose control points share the x midway between them and
+     * keep the y of their own end, so the curve leaves and enters each point horizontally and
+     * never rises above or sinks below the two points it joins.
+     * @param path 已moveTo至第一个点的路径
+     */
+    private void appendTrend(Path path) {
+        for (int i = 1; i < mInfoList.size(); i++) {
+            ValueInfo prev = mInfoList.get(i - 1);
+            ValueInfo info = mInfoList.get(i);
+            if (mSmoothLine) {
+                float midX = (prev.x + info.x) / 2f;
+                path.cubicTo(midX, prev.y, midX, info.y, info.x, info.y);
+            } else {
+                path.lineTo(info.x, info.y);
+            }
+        }
+    }
+
     /**
      * 以竖直线性渐变作为视图背景
      *
